The corner-rounding transformation for Glide can only round the two top corners. The class already has code for erasing the bottom-left and bottom-right wedges, but nothing ever calls it. Screens that need a card rounded only at the bottom, on all four corners, or on a single corner need another transformation class. We want the same class to round any chosen set of corners. Existing callers that pass only a context and a radius must keep getting exactly today's top-only result and today's cache id, so images that are already cached stay valid.

Today `roundCrop` paints the source into an ARGB_8888 bitmap of the source's own size through a clamped `BitmapShader`. It then erases two wedges with a DST_OUT paint by calling `drawLeftUp` and `drawRightUp`. The file also has `drawLeftDown` and `drawRightDown`, built the same way for the bottom corners, but `roundCrop` never calls them and no constructor lets a caller ask for them. The class can draw all four corners, yet it only ever draws two.

The need is simple. A caller should say which corners to round. The only constructor takes a `Context` and an int radius and hard-wires the top pair. I want a second constructor that also takes a corner selection. The old constructor should delegate to it with the top pair, so every current call site behaves as before.

For the selection I use an int bit mask with public constants: one bit per corner, plus combined values for the top pair, the bottom pair and all four. Callers have to refer to these by name, so they become part of the class's public surface. A mask fits better than a boolean per corner. Four booleans in a constructor are easy to misorder, while a mask reads well at the call site as `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`. A mask is also cheap to fold into the cache id. An enum set would work too, but it is heavier for a value that only needs to become a string in `getId`.

I thought about making a separate class per corner layout, or a subclass for bottom corners. That would leave two half-used copies of the same path code, and this file already holds all four path builders. Keeping one class that draws whichever wedges are selected removes the dead-code smell instead of copying it.

In `roundCrop`, each of the four draw calls is guarded by a small `hasCorner` helper that tests the corner's bit against the stored mask. The source still has to be painted before any wedge, because DST_OUT only clears what is already on the canvas. The existing comment says so, and the order does not change. The wedge paths themselves stay as they are. Checking the unused ones: `drawLeftDown` moves to (0, height − radius), goes down to (0, height), across to (radius, height), then arcs on the oval (0, height − 2·radius, 2·radius, height) from 90 degrees, which is the bottom point, sweeping +90 to the left point before closing. `drawRightDown` goes from (width − radius, height) to the corner and up to (width, height − radius), then arcs from 0 degrees, the right point, sweeping +90 to the bottom point. Both enclose the area between the corner and the quarter circle, just like the top two. I add short javadoc to the three wedge builders that lack it, in the style `drawLeftUp` already has, so each corner's geometry is described in one place.

Unknown bits in the mask are masked off with the all-corners value when the constructor stores it. Two instances that differ only in meaningless high bits then behave the same and get the same id. A mask of zero is allowed. It erases nothing, which matches how a radius of 0 already behaves according to the field comment, and the result is a plain copy of the source.

The cache id is the delicate part. Glide uses `getId` as part of its cache keys. Today it returns the class name followed by the rounded radius, for example the class name plus "12" for a 12 px radius. If every id changed, every already-cached rounded image would be orphaned. So when the selection is exactly the top pair, `getId` returns the same string as today. For any other selection it appends a suffix with the mask value. With radius 10 and all four corners, the id is the class name plus "10_corners15". With radius 10 and only the bottom pair, it is the class name plus "10_corners12". The underscore and the word keep a suffixed id from ever matching an unsuffixed one for some other radius: the class name plus "1" can never equal the class name plus "10_corners…", because the digits after the name end where the suffix starts. I update the comment in `getId` to explain why the default selection has no suffix.

Here is a concrete example. Take a 100 by 60 bitmap with radius 10. Built with the old two-argument constructor, the result is unchanged from today: the wedges at top-left and top-right are transparent, the bottom corners stay square, and the id is the class name plus "10". Built with the new constructor and the bottom pair, the top corners stay opaque. The wedge between (0, 50), (0, 60), (10, 60) and the arc through the oval (0, 40, 20, 60) becomes transparent, and so does the matching wedge at the bottom right, bounded by the oval (80, 40, 100, 60). The id is the class name plus "10_corners12".

The class name still says "Top". Renaming it would break any import of it elsewhere in the program, so I keep it. The top pair remains the default, which the name still describes fairly. I rewrite the class javadoc and the header comment, because both now claim the class only ever handles the top corners. They will say that the corners are selectable and that the top pair is the default.

Some behaviour I deliberately leave alone. `transform` still ignores `outWidth` and `outHeight` and returns a bitmap of the source's size, and its comment stays true. A radius larger than half the width or height still makes wedges overlap or reach past the middle. That is true today for the top pair as well, and clamping it would change output for existing callers, so it does not belong in this change. The pooled bitmap lookup, the paints and the shader setup are untouched.

Nothing else in the program needs to change for this to work. As far as I know, no other file calls into this class in a way that the new constructor or constants could break. The existing constructor keeps its signature. Anything that later wants bottom or all-corner rounding just passes the mask.

A test should pin down several things. The two-argument constructor must produce the same `getId` string as before, for example class name plus "12" for 12. Selecting all four corners on a square bitmap must clear the alpha of the pixel at each corner, for example (0, 0), (w−1, 0), (0, h−1) and (w−1, h−1) with a radius of a few pixels, while the centre pixel stays opaque. Selecting only `CORNER_BOTTOM_RIGHT` must leave (0, 0) opaque and clear (w−1, h−1). A zero mask must leave every pixel matching the source. Two instances whose masks differ only in bits above the four corners must return equal ids.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that makes the two top corners of a bitmap transparent and keeps the bottom
- * corners square. It paints the source into a same-sized ARGB_8888 bitmap through a clamped
- * BitmapShader, then erases a wedge at top-left and top-right with a DST_OUT paint. Each wedge is
- * the area between the corner and a quarter circle of the configured radius. The radius is part of
- * getId, so instances with different radii get different ids.
+ * Glide transformation that makes a chosen set of corners of a bitmap transparent, by default the
+ * two top corners, and keeps the other corners square. It paints the source into a same-sized
+ * ARGB_8888 bitmap through a clamped BitmapShader, then erases a wedge at each selected corner with
+ * a DST_OUT paint. Each wedge is the area between the corner and a quarter circle of the configured
+ * radius. The radius, and for any selection other than the top pair also the corner set, is part of
+ * getId, so instances that draw differently get different ids.
  */
 package com.pridatra.reader.control.glide;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 只对上方两角做圆角处理的变换.
+ * 对选定的角做圆角处理的变换, 默认只处理上方两角.
+ * Rounds the corners selected with the CORNER_* flags; the two-argument constructor rounds only
+ * the two top corners.
  */
 
 public class RoundTransformTop extends BitmapTransformation {
@@ -34,9 +37,40 @@
      */
     private float radius;
 
+    /** Round the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Round the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Round the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Round the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Round both top corners; this is the default selection. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Round both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Round all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the CORNER_* flags to round; bits outside CORNER_ALL are dropped, and 0 erases
+     * nothing.
+     */
+    private int corners;
+
     public RoundTransformTop(Context context, int px) {
+        this(context, px, CORNER_TOP);
+    }
+
+    /**
+     * @param px      corner radius in pixels
+     * @param corners CORNER_* flags combined with |, for example CORNER_ALL or
+     *                CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+     */
+    public RoundTransformTop(Context context, int px, int corners) {
         super(context);
         this.radius = px;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -73,8 +107,18 @@
         // The source must be painted before the corner wedges, because DST_OUT can only clear what
         // is already on the canvas.
         canvas.drawRect(rectF, paint);
-        drawLeftUp(canvas, mPaint, width, height);
-        drawRightUp(canvas, mPaint, width, height);
+        if (hasCorner(CORNER_TOP_LEFT)) {
+            drawLeftUp(canvas, mPaint, width, height);
+        }
+        if (hasCorner(CORNER_TOP_RIGHT)) {
+            drawRightUp(canvas, mPaint, width, height);
+        }
+        if (hasCorner(CORNER_BOTTOM_LEFT)) {
+            drawLeftDown(canvas, mPaint, width, height);
+        }
+        if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+            drawRightDown(canvas, mPaint, width, height);
+        }
 
         return result;
     }
@@ -82,8 +126,17 @@
     @Override
     public String getId() {
         // Example: a radius of 12 gives the class name followed by 12, so a 12 px instance and an
-        // 8 px instance get different ids.
-        return getClass().getName() + Math.round(radius);
+        // 8 px instance get different ids. The default top pair keeps that plain form so results
+        // already cached stay valid; any other selection appends its mask, e.g. 12_corners15.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_TOP) {
+            id += "_corners" + corners;
+        }
+        return id;
+    }
+
+    private boolean hasCorner(int corner) {
+        return (corners & corner) != 0;
     }
 
     /**
@@ -102,6 +155,11 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * With radius 10 the path runs from (0,height-10) to (0,height) to (10,height), then arcs on
+     * oval (0,height-20,20,height) from 90 degrees, the bottom point (10,height), sweeping 90
+     * degrees to the left point (0,height-10); closing it encloses the wedge outside the curve.
+     */
     private void drawLeftDown(Canvas canvas, Paint mPaint, int width, int height) {
         Path path = new Path();
         path.moveTo(0, height - radius);
@@ -113,6 +171,11 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * With radius 10 the path runs from (width-10,height) to (width,height) to (width,height-10),
+     * then arcs on oval (width-20,height-20,width,height) from 0 degrees, the right point
+     * (width,height-10), sweeping 90 degrees to the bottom point (width-10,height).
+     */
     private void drawRightDown(Canvas canvas, Paint mPaint, int width, int height) {
         Path path = new Path();
         path.moveTo(width - radius, height);
@@ -124,6 +187,11 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * With radius 10 the path runs from (width,10) to (width,0) to (width-10,0), then arcs on oval
+     * (width-20,0,width,20) from -90 degrees, the top point (width-10,0), sweeping 90 degrees to
+     * the right point (width,10).
+     */
     private void drawRightUp(Canvas canvas, Paint mPaint, int width, int height) {
         Path path = new Path();
         path.moveTo(width, radius);
